The favorites queries repeat themselves: the list of item columns is spelled out twice, and the filter in the section/subsection lookup tests for an empty subsection twice, once for the clause and once for its arguments. Make both read once, with unchanged results.

Two queries return whole favorite rows, and both spell out the same projection literal: _id, url, name, extname, years and poster. These are getAllFsFavorites and getFsFavorites. Callers turn these cursors into items, and FsDatabaseHelper.cursorToItems probably reads them by position. So the two lists must stay identical in content and order. If the literal is kept in two places, a new column could easily be added to one query and not the other.

getFsFavorites has a second copy of the same decision. It evaluates TextUtils.isEmpty(subsection) twice inside the query call. One ternary picks between "section=?" and "section=? and subsection=?". The other picks between a one-element and a two-element argument array. The clause and its arguments depend on each other, because the number of placeholders must match the array length. Deciding that in two separate expressions is fragile. The method also declares a Cursor local, assigns it, and returns it, which adds nothing.

I will move the column list into one private static final array that sits next to the queries and is used by both. In getFsFavorites I will compute the emptiness check once in a boolean. The selection and the argument array will both come from that boolean and be passed to the query, and the query result will be returned directly. I considered adding a helper method to build the selection and arguments, but with only one caller a single boolean is simpler and keeps the logic in one place. The array stays private and keeps its order, so no caller's view changes. db.query only reads the projection and never changes it, so sharing one array instance between the two queries is safe.

The behaviour must stay exactly the same. getFsFavorites("finished", null, true) still selects "section=?" with {"finished"} and orders by " name asc". getFsFavorites("recommended", "films", true) still selects "section=? and subsection=?" with {"recommended", "films"}. An empty-string subsection still falls back to filtering by section alone. The existing database test already checks names for both the section-and-subsection path and the inserted-item path. A case that passes null as the subsection and checks that every subsection of the section comes back would cover the single-key branch.

@@ -78,9 +78,11 @@
         return ret;
     }
 
+    // Columns returned by the queries that yield whole favorite rows, in the order callers read them.
+    private static final String[] ITEM_COLUMNS = {ID_COL, "url", "name", "extname", "years", "poster"};
+
     public Cursor getAllFsFavorites() {
-        return db.query(FS_FAVORITES_TABLE,
-                new String[]{ID_COL, "url", "name", "extname", "years", "poster"},
+        return db.query(FS_FAVORITES_TABLE, ITEM_COLUMNS,
                 null, null, null, null, null);
     }
 
@@ -100,16 +102,13 @@
      * only grow.
      */
     public Cursor getFsFavorites(String section, String subsection, boolean alphabetical) {
-        Cursor cursor;
         String orderBy = alphabetical ? String.format(" %s asc", "name") :
                 String.format(" %s desc", ID_COL);
-        cursor = db.query(FS_FAVORITES_TABLE,
-                new String[]{ID_COL, "url", "name", "extname", "years", "poster"},
-                TextUtils.isEmpty(subsection) ? String.format("%s=?", "section") :
-                        String.format("%s=? and %s=?", "section", "subsection"),
-                TextUtils.isEmpty(subsection) ? new String[]{section} : new String[]{section, subsection},
-                null, null, orderBy);
-        return cursor;
+        boolean bySectionOnly = TextUtils.isEmpty(subsection);
+        String selection = bySectionOnly ? String.format("%s=?", "section") :
+                String.format("%s=? and %s=?", "section", "subsection");
+        String[] selectionArgs = bySectionOnly ? new String[]{section} : new String[]{section, subsection};
+        return db.query(FS_FAVORITES_TABLE, ITEM_COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     public void clearFsFavorites() {
